In reply mode, pressing back while the keyboard covers a hidden emotion or attach panel first brings that panel into view, so the user needs a second press to clear the input bar. Some screens want a single press to close both. Please make this selectable per view model, off by default so that existing screens keep their current back behaviour.

In `onBackPressed`, two input bar states describe a keyboard with a panel hidden behind it: `VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH` and `VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH`. Each branch launches a coroutine that sets `inputBarState` to the state where the keyboard is gone and that same panel is visible. The target is fixed in each branch, so a screen that prefers to clear the input bar at once has no way to ask for it. The comment above the emotion branch spells out the cost: three presses until the all-gone branch runs.

I want to keep revealing the panel as the default, because it is a deliberate step and existing screens probably rely on it. A public Boolean property on the view model, `closeHiddenPanelWithKeyboard`, starts as false and lets a screen opt in. Calling `onBackPressed` twice from the screen would be a poor substitute: the state is set inside a launched coroutine, so the second call could still read the old state and ask for the same panel again. Setting the all-gone state directly avoids that intermediate state altogether.

Both branches need the same choice, so I put it in one private function, `nextStateBehindKeyboard`, which takes the panel state that the branch would reveal and returns either that state or the all-gone state. The branches stay separate because each one reveals a different panel. I call the function before launching the coroutine, so the value of the option at the moment of the press decides the result, even if the screen changes the option before the coroutine runs.

Take `VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH` as the input. Today a press sets `GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH`, and with the option left at false it still does. With the option at true, the same press sets `GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH`, so the next press already reaches the all-gone branch and two presses replace three. For `VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH`, the result is `GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH` by default and the all-gone state with the option on. A press outside reply mode never gets as far as these branches, so the option has no effect there.

The comment about three presses holds only for the default once the option exists, and so does the one above `onBackPressed` that says the input closes step by step, so both have to mention the option. The property lives on the implementation class, which means that code holding only the `BubbleReplyListViewModel` interface cannot set it; adding it there can wait until such a caller needs it. A test should press back from both hidden-panel states with the option off and on, and check the four resulting states. One more case should change the option between the press and the execution of the coroutine, and expect the value from the time of the press to apply.

@@ -53,7 +53,23 @@
     private lateinit var isLoading: LiveData<Boolean>
     private lateinit var stateFlag: LiveData<Boolean>
 
-    // In reply mode an open keyboard or panel is closed step by step; otherwise an event is posted.
+    /**
+     * When true, a back press with the keyboard over a hidden panel closes both at once. When false,
+     * the default, that press closes the keyboard and reveals the panel.
+     */
+    var closeHiddenPanelWithKeyboard: Boolean = false
+
+    // Picks the state that follows a back press while the keyboard covers a hidden panel;
+    // revealedPanel is the state in which that panel is visible.
+    private fun nextStateBehindKeyboard(revealedPanel: InputBarState): InputBarState =
+        if (closeHiddenPanelWithKeyboard) {
+            InputBarState.GONE_KEYBOARD__GONE_EMOTION__GONE_ATTACH
+        } else {
+            revealedPanel
+        }
+
+    // In reply mode an open keyboard or panel is closed step by step, or a keyboard together with
+    // its hidden panel if closeHiddenPanelWithKeyboard is set; otherwise an event is posted.
     override fun onBackPressed() {
         // NORMAL lands here and posts the event.
         if (replyModeState.RemoteActionCompatParcelizer() != ReplyMode.WRITE_REPLY) {
@@ -91,19 +107,22 @@
                     }
                 }
 
-                // Example: a keyboard over a hidden emotion panel takes three presses: first the
-                // emotion panel becomes visible, then everything is gone, then the all-gone branch
-                // runs.
+                // Example: by default a keyboard over a hidden emotion panel takes three presses:
+                // first the emotion panel becomes visible, then everything is gone, then the
+                // all-gone branch runs. closeHiddenPanelWithKeyboard skips the first of these steps.
                 InputBarState.VISIBLE_KEYBOARD__INVISIBLE_EMOTION__GONE_ATTACH -> {
+                    // Chosen before launching, so the option's value at the time of the press counts.
+                    val nextState = nextStateBehindKeyboard(InputBarState.GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH)
                     SystemCaptureBinder.IconCompatParcelizer(this@BubbleReplyListViewModelImpl).launch {
-                        inputBarState.MediaBrowserCompatCustomActionResultReceiver(InputBarState.GONE_KEYBOARD__VISIBLE_EMOTION__GONE_ATTACH)
+                        inputBarState.MediaBrowserCompatCustomActionResultReceiver(nextState)
                     }
                 }
 
-                // Same as the emotion case, but the attach panel is revealed instead.
+                // Same as the emotion case, but the attach panel is the hidden one.
                 InputBarState.VISIBLE_KEYBOARD__GONE_EMOTION__INVISIBLE_ATTACH -> {
+                    val nextState = nextStateBehindKeyboard(InputBarState.GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH)
                     SystemCaptureBinder.IconCompatParcelizer(this@BubbleReplyListViewModelImpl).launch {
-                        inputBarState.MediaBrowserCompatCustomActionResultReceiver(InputBarState.GONE_KEYBOARD__GONE_EMOTION__VISIBLE_ATTACH)
+                        inputBarState.MediaBrowserCompatCustomActionResultReceiver(nextState)
                     }
                 }
             }
